A tag whose ranking has not moved is shown as a decline: it reads "- 0 since yesterday" and "negative trend", both in red. Unchanged values should be presented as neutral, for the day and for the whole window, so users don't drop tags that are holding steady.

The two labels each ask a single question: is today greater than the value I compare it with? For `tvTrendDiff` that value is `yesterday`, for `tvTrendGrowth` it is `startValue`. Everything that is not strictly greater lands in the else branch, which sets `#E33D0A` and writes either "- " plus the difference or "negative trend". Equality is therefore treated as a loss. The comment above the first check even records that equal days read "- 0", so the result is known, but it tells the user something untrue.

I want three outcomes in each place: above, below and equal. Relaxing the comparison to include zero would only swap the mistake, giving "+ 0" and "positive trend" in blue for a tag that gained nothing. So the else branch becomes an explicit check for a negative difference, and a new final branch covers equality with its own wording: "no change", which the existing suffix completes to "no change since yesterday", and "steady trend". Both use `#404B5F`, which is neither the blue of a gain nor the red of a loss. The colour has to be set in that branch too, because a recycled row could otherwise keep the one from its previous tag.

With first values 40, 55 and 55, the present lines give a red "- 0 since yesterday" beside a blue "positive trend". The new lines give "no change since yesterday" in the neutral colour, and the growth label stays as it is. With 55, 60 and 55, the day still reads "- 5 since yesterday" in red, but the growth label goes from "negative trend" to "steady trend". A completely flat run is neutral in both labels.

The two comparisons stay independent, since a tag can be flat on the day and up over the window, or the reverse. A test should pin down text and colour for above, below and equal in each label, including the mixed cases above. The first comment has to change because its statement about equal days stops being true, and the growth comment should mention the equal case as well.

@@ -179,30 +179,38 @@
                         binding.arcProgress.progress = today
 
                         // Example: first values 40, 55 and 62 give today 62 and yesterday 55, so
-                        // the text reads "+ 7 since yesterday". Equal days fall into the else
-                        // branch and read "- 0".
+                        // the text reads "+ 7 since yesterday". Equal days are neither a gain nor
+                        // a loss, so they carry no sign and read "no change since yesterday" in a
+                        // neutral color.
                         val strBuilder = StringBuilder()
                         if (today - yesterday > 0) {
                             strBuilder.append("+ ")
                             strBuilder.append(today - yesterday)
                             binding.tvTrendDiff.setTextColor(Color.parseColor("#3278F5"))
-                        } else {
+                        } else if (today - yesterday < 0) {
                             binding.tvTrendDiff.setTextColor(Color.parseColor("#E33D0A"))
                             strBuilder.append("- ")
                             strBuilder.append(yesterday - today)
+                        } else {
+                            binding.tvTrendDiff.setTextColor(Color.parseColor("#404B5F"))
+                            strBuilder.append("no change")
                         }
                         strBuilder.append(" since yesterday")
                         binding.tvTrendDiff.text = strBuilder.toString()
 
                         // Growth compares today with the first result, not with yesterday. So a
                         // falling day can still show a positive trend if today is above the
-                        // window's start, as 62 versus 40 is above.
+                        // window's start, as 62 versus 40 is above. A value equal to the start is
+                        // shown as a steady trend.
                         if (today - startValue > 0) {
                             binding.tvTrendGrowth.setTextColor(Color.parseColor("#3278F5"))
                             binding.tvTrendGrowth.text = "positive trend"
-                        } else {
+                        } else if (today - startValue < 0) {
                             binding.tvTrendGrowth.setTextColor(Color.parseColor("#E33D0A"))
                             binding.tvTrendGrowth.text = "negative trend"
+                        } else {
+                            binding.tvTrendGrowth.setTextColor(Color.parseColor("#404B5F"))
+                            binding.tvTrendGrowth.text = "steady trend"
                         }
                         // Only values from 50 to 99 and exactly 100 change the arc color. Any
                         // other value keeps the color set before the try.
